A rally event carries its start date, end date and a cancelled flag, but it cannot say where it stands at a given moment. Any code that wants to know whether a rally is still to come, under way, finished or called off has to combine those fields itself, and the last day is easy to get wrong. Let the event answer this for a supplied time, along with how many days it lasts and how many days remain before it starts. Events without a start date, or without a usable end date, need sensible answers too. Stored data must not change.

RallyEvent already derives a few things from its stored fields: isHistoric from the category, and dates by handing startDate and endDate to formatEventDates. That last one produces text for display. Nothing in the class turns the same two timestamps, together with cancelled, into an answer about the present. A screen that wants to mark a rally as under way has to do its own arithmetic on raw epoch milliseconds.

That arithmetic has a trap. The comment on the timestamps says only that they are epoch millis, not whether endDate means the end of the last day or its beginning. Callers build event dates from helpers such as utcDay and todayUtcMillis, so the values are most likely UTC midnights, and endDate is then the first instant of the last day. Comparing the current time directly with endDate would declare a rally finished just as its last day begins.

Take an event with startDate 1728000000000 and endDate 1728086400000, two consecutive UTC midnights, and ask about 1728122400000, which is ten in the morning on the second day. Today the class offers only the raw fields, and the obvious check, now no later than endDate, is false, so the rally looks over. With whole-day arithmetic the start falls on day 20000, the end on day 20001 and the current time on day 20001, so phaseAt returns RUNNING and durationDays is 2. At 1728172800000, the next midnight, the day number is 20002 and the answer becomes OVER.

I prefer comparing day numbers to adding a day to endDate and comparing instants. Adding a day works only if endDate is exactly midnight; a timestamp carrying a time of day would stretch the event into the following one. Dividing by the length of a day treats both forms alike. I use floorDiv so that an instant before the epoch also lands on its proper day, though a real event never needs it. The cost is that the day turns over at UTC midnight and not at local midnight, which fits dates that are probably stored as UTC days. The alternative, taking a time zone as a parameter, would bring in a choice that the stored values do not express.

Incomplete dates need a decision, because both timestamps default to 0. A startDate of 0 read literally is the first of January 1970, which would make an unfinished event look long past. I treat a start that is not positive as unset and report UNDATED, with a duration of 0. When only the end is missing, or it precedes the start, the event counts as a single day. Taking the later of the two day numbers covers both cases: with startDate 1728000000000 and endDate 0, lastDay is 20000, so the event runs through that day and lasts one day.

Cancellation has to be checked before any date. A called-off rally with dates in the future is not upcoming in any useful sense, and one whose dates have passed never took place, so calling it over would mislead. CANCELLED therefore wins in every case, including an event with no dates. I also state this on the field itself, since a reader of cancelled may otherwise wonder how it interacts with the timestamps.

For the countdown, daysUntilStart returns a number only while the phase is UPCOMING and null otherwise. Returning 0 or a negative number for running, finished, cancelled or undated events would push the same distinctions back onto the caller. Asked at 1727913600000, the midnight before the example event, it gives 1. The current time is always a parameter, so the class never reads the clock and a test can choose any instant it likes.

None of this touches storage. The map conversion names its keys explicitly, so a computed member does not slip into what toMap produces, and the constructor parameters keep their names, order and defaults. The comment at the top of the source does need correcting, because it says the derived values come from category, source and the two timestamps, while the new ones also depend on cancelled and on a time passed in. The repositories probably do their own filtering for upcoming events; I leave that alone, and whether it could share this logic still has to be checked.

Tests should pin the boundaries: the last millisecond before the first day, the first day's midnight, the last millisecond of the last day and the midnight after it. Beyond those, they should cover an event with no start, one with only a start, one whose end precedes its start, and a cancelled event in the past, in the future and without dates. The countdown deserves a check that it is null on the first day itself, not 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a rally event and converts it to and from a string-keyed map. toMap writes every field
  * except id, and fromMap rebuilds an event from such a map plus an id passed separately. The
- * derived properties are computed from category, source and the two timestamps, so they add no
- * stored state.
+ * derived members are computed from category, source, cancelled and the two timestamps, and where
+ * needed from a current time supplied by the caller, so they add no stored state.
  */
 package com.evtato.rallycrew.data
 
@@ -12,8 +12,9 @@
 data class RallyEvent(
     val id: String = "",
     val name: String = "",
-    /** Timestamp epoch-millis. */
+    /** Timestamp epoch-millis del primo giorno; 0 se la data non è impostata. */
     val startDate: Long = 0,
+    /** Timestamp epoch-millis dell'ultimo giorno, compreso nell'evento. */
     val endDate: Long = 0,
     val region: String = "",
     val location: String = "",
@@ -21,6 +22,7 @@
     val surface: String = "Asfalto",
     val website: String = "",
     val logoUrl: String = "",
+    /** Prevale sulle date: un evento annullato resta tale anche a data passata. */
     val cancelled: Boolean = false,
     /** "rallylink" (import automatico) o altro. */
     val source: String = "",
@@ -38,6 +40,17 @@
      * Recomputed on every read by passing the start and end timestamps to formatEventDates.
      */
     val dates: String get() = formatEventDates(startDate, endDate)
+    /**
+     * Number of UTC days the event covers, counting both the first and the last; 0 when startDate
+     * is not set.
+     */
+    val durationDays: Long
+        get() = if (startDate > 0) lastDay - dayOf(startDate) + 1 else 0
+    /**
+     * An endDate that is missing or earlier than startDate makes this a one-day event.
+     */
+    private val lastDay: Long
+        get() = maxOf(dayOf(startDate), dayOf(endDate))
     val fromRallylink: Boolean get() = source == "rallylink"
 
     /**
@@ -60,7 +73,43 @@
         "category" to category,
     )
 
+    /** Where the event stands at a given moment, as answered by [phaseAt]. */
+    enum class Phase {
+        /** No start date is set, so nothing can be said about timing. */
+        UNDATED,
+        UPCOMING,
+        /** From the start of the first day to the end of the last one. */
+        RUNNING,
+        OVER,
+        /** Wins over every other phase, whatever the dates say. */
+        CANCELLED,
+    }
+
+    /**
+     * Compares whole UTC days rather than instants, so the event is still running throughout its
+     * last day even though endDate may be the midnight that opens it.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val today = dayOf(nowMillis)
+        return when {
+            cancelled -> Phase.CANCELLED
+            startDate <= 0 -> Phase.UNDATED
+            today < dayOf(startDate) -> Phase.UPCOMING
+            today <= lastDay -> Phase.RUNNING
+            else -> Phase.OVER
+        }
+    }
+
+    /** UTC days left before the first day, or null when the event is not upcoming. */
+    fun daysUntilStart(nowMillis: Long): Long? =
+        if (phaseAt(nowMillis) == Phase.UPCOMING) dayOf(startDate) - dayOf(nowMillis) else null
+
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        // Number of the UTC day that contains the instant, counted from the epoch.
+        private fun dayOf(millis: Long): Long = millis.floorDiv(DAY_MILLIS)
+
         // Each field is read with a safe cast, so a missing or wrong-typed value falls back to a
         // default instead of throwing. Timestamps accept any Number: a stored Double 1.7E12
         // becomes the Long 1700000000000. A missing category becomes "moderne".
